List cells wrap item text only at spaces. An item whose first word is too wide for the cell, such as quarterly_report_2019, stays on one overlong line while the second line sits empty or holds only the later words. If those later words fit, the user gets no tooltip with the full text either, so names can be unreadable.

Please let such a word continue on the second line after a hyphen, underscore or slash. Whenever either line is still too wide, the item should count as not fully shown, so its tooltip appears. Text that already wraps well at spaces must look as it does now.

The wrapping loop in wrapText measures the first line and, while its width plus 2 exceeds CELL_WIDTH, moves the last word to the second line. When lastIndexOf finds no space, or finds one only at index 0, the loop gives up and keeps the overlong first line. That is sensible for phrases, but it does nothing for names built with underscores, hyphens or slashes, which have natural break points the loop never looks at.

The second half of the problem is in needsWrap. It measures only textLines[1]. When the loop gives up on a single long word, the second line is still the default single space, which always fits, so the answer is false. ItemList returns the item text when needsWrap is true and null otherwise, evidently for its tooltip, so the item whose text is cut off worst is the one that gets no help.

To put values on it, assume a font where every character is 7 pixels wide; with a CELL_WIDTH of 110 a line then holds at most 15 characters. "quarterly_report_2019" has 21 characters and needs 149 pixels with the 2 extra. Today lastIndexOf returns -1, the loop breaks, and the result is the whole name plus a space; needsWrap sees 9 pixels and returns false. With the new rule the candidate ending after the second underscore is 17 characters, or 121 pixels, which is too wide, while "quarterly_" needs 72 and fits. The lines become "quarterly_" and "report_2019", the latter at 79 pixels, so the whole name is readable and needsWrap is rightly still false.

A word without any separator, say "Internationalization", needs 142 pixels under the same assumption. Its first line stays as it is today, because there is no good place to cut. What changes is needsWrap: it now checks the first line as well and returns true, so the full text becomes available. I could cut such words at an arbitrary character instead, but that produces fragments that read like two separate words, and a tooltip is the more honest fallback.

I want spaces to keep priority, so the separator search runs only at the point where the loop would otherwise give up. Treating separators as equal to spaces from the start would be shorter, but it would rewrap phrases that already look fine, for instance by pulling a hyphenated word apart when moving it whole is enough. "Open recent file list" therefore still gives "Open recent" and "file list". The separator stays at the end of the first line, so no character of the word is lost. I leave the dot out of BREAK_CHARS, since it would often strand a bare file extension on the second line.

The tail has to come from source, not from the first line, as the existing loop already does. If words were moved before the long first word was reached, they must follow the rest of that word: "quarterly_report_2019 final" becomes "quarterly_" and "report_2019 final". This works because the first line is always a prefix of source, so an index into one is valid in the other. That second line is 17 characters and too wide, so needsWrap reports it.

The search goes from the right and takes the longest start that fits, which leaves as little as possible for the second line. It skips a separator at index 0, so the first line is never just a lone dash or slash. A long word that comes after a short one, as in "My quarterly_report_2019", already lands on the second line whole and is reported as too wide; I leave that alone, because there is no third line to continue on.

The width test now occurs in several places, so I put it in one helper, fits, with the same margin of 2 and the same limit. A test should pin the split after an underscore, the tail order when later words follow, unchanged results for phrases that wrap at spaces, and a true needsWrap for a long word without separators. Since widths depend on the font, it should compute them from the label's own metrics and not hard-code strings that happen to fit.

@@ -1,7 +1,8 @@
 /*
  * One reused cell component draws each list item as an icon above up to two centered text lines,
- * inside a square CELL_WIDTH pixels wide. wrapText splits the item text at spaces to fit that
- * width, and ItemList uses needsWrap to decide on tooltips. Colors come from UIManager keys,
+ * inside a square CELL_WIDTH pixels wide. wrapText splits the item text at spaces, or inside a
+ * first word that is too wide after one of BREAK_CHARS, to fit that width, and ItemList uses
+ * needsWrap to decide on tooltips. Colors come from UIManager keys,
  * chosen by selection, by the owner's focus and by whether a menu is open.
  */
 package app.menu.list;
@@ -33,6 +34,8 @@
 	 * text line.
 	 */
 	public static final int CELL_WIDTH = 110;
+	/** Characters after which wrapText may split a first word that is too wide for its line. */
+	private static final String BREAK_CHARS = "-_/";
 	public JLabel iconLabel;
 	public JLabel primaryLabel;
 	public JLabel secondaryLabel;
@@ -113,40 +116,57 @@
 
 	/**
 	 * Moves words after the last space of the first line onto the second line until the first line
-	 * plus 2 pixels fits within CELL_WIDTH. The second line defaults to a single space.
+	 * plus 2 pixels fits within CELL_WIDTH. A first word that is too wide by itself is split after
+	 * one of BREAK_CHARS if possible. The second line defaults to a single space.
 	 */
 	protected String[] wrapText(String source) {
 		String[] result = {source, " "};
-		FontMetrics fm = primaryLabel.getFontMetrics(primaryLabel.getFont());
-		Rectangle2D r = fm.getStringBounds(result[0],null);
-		while (r.getWidth()+2 > CELL_WIDTH) {
+		while (!fits(result[0])) {
 			int p = result[0].lastIndexOf(' ');
-			// When no space is left, or the only one is at index 0, the loop stops and keeps the
-			// overlong first line.
+			// When no space is left, or the only one is at index 0, the word itself is split. The
+			// overlong first line is kept if it has no suitable break.
 			if (p <= 0) {
+				int b = findBreak(result[0]);
+				if (b > 0) {
+					result[1] = source.substring(b);
+					result[0] = result[0].substring(0,b);
+				}
 				break;
 			}
 			// The tail is taken from source, so each pass moves one more word: a too-wide "Open
 			// recent file" becomes "Open recent"/"file", then "Open"/"recent file".
 			result[1] = source.substring(p+1);
 			result[0] = result[0].substring(0,p);
-			r = fm.getStringBounds(result[0],null);
 		}
 		return result;
 	}
 	
 	/**
-	 * Returns true when the second line from wrapText is itself wider than CELL_WIDTH, meaning the
-	 * cell cannot show the full text.
+	 * Returns true when either line from wrapText is too wide for CELL_WIDTH, meaning the cell
+	 * cannot show the full text.
 	 */
 	protected boolean needsWrap(String text) {
-		boolean wrap = false;
 		String[] textLines = wrapText(text);
-		if (textLines[1] != null) {
-			FontMetrics fm = primaryLabel.getFontMetrics(primaryLabel.getFont());
-			Rectangle2D r = fm.getStringBounds(textLines[1],null);
-			wrap = (r.getWidth()+2 > CELL_WIDTH);
+		return !fits(textLines[0]) || (textLines[1] != null && !fits(textLines[1]));
+	}
+
+	/**
+	 * Returns the index just after the last of BREAK_CHARS that leaves a fitting start of the line,
+	 * or -1 if there is none. A break character at index 0 is ignored.
+	 */
+	private int findBreak(String line) {
+		for (int i = line.length() - 1; i > 1; i--) {
+			if (BREAK_CHARS.indexOf(line.charAt(i-1)) >= 0 && fits(line.substring(0,i))) {
+				return i;
+			}
 		}
-		return wrap;
+		return -1;
+	}
+
+	/** Returns true when the line plus 2 pixels fits within CELL_WIDTH. */
+	private boolean fits(String line) {
+		FontMetrics fm = primaryLabel.getFontMetrics(primaryLabel.getFont());
+		Rectangle2D r = fm.getStringBounds(line,null);
+		return r.getWidth()+2 <= CELL_WIDTH;
 	}
 }
